Each injector only works when its number matches the kind of screen it is given, and nothing in the class says which number goes with which screen. A mismatch fails as a bare ClassCastException. A null screen partly runs the assignments before failing. Callers who hold a screen class have no way to get the right injector except by knowing the magic number. I want the numbers named, a way to look up the expected screen type and to get an injector for a screen class, and a clear error naming both sides, raised before any dependency is built.

Today the whole contract of this injector lives in a bare int. The index field's comment says 0 to 4 pick specific screens and every other value falls to the SplashActivity branch. Which number means which screen can only be learned by reading the switch in i. InjectorFactory passes the literals 0 through 5, and the file offers nothing to tie those literals to types. Adding a screen or reordering branches means editing numbers in two files that cannot check each other.

The failure mode when the two disagree is weak. Each branch opens with a cast, so a FingerprintValidationActivity handed to an injector built with index 0 throws ClassCastException from the cast to TermsLaunchingActivity. The existing comment admits this and says the index and instance must agree. The exception tells the reader the two types, but not the index, and nothing marks it as a wiring mistake rather than a bug inside the screen.

A null instance is worse. Casting null succeeds, so in branch 0 the code goes on to call createPasswordStore. It then reaches the assignment to inst.dataStore and throws NullPointerException. In branch 2 the session manager is created before the assignment to the null reference fails. So a wiring error already does real work on the component before anything reports it.

The outcome I want has four parts. The indexes get names. The class can tell anyone which type a given index expects. A caller holding a screen class can get a correctly numbered injector without knowing the number. And i checks the instance against the expected type before it does anything else.

For the names I am adding public static final ints, TERMS_LAUNCHING through QR_CAPTURE for 0 to 4 and SPLASH for 5. Five is the value InjectorFactory passes for the splash screen, so it gets the name even though the default branch accepts any other value too. Because these are compile-time constants, the case labels in i can use them directly. The switch then reads as a table of screens instead of a table of numbers. The default label stays default and gets a comment saying it covers SPLASH and everything outside 0 to 4. Negative or large indexes keep landing on the SplashActivity branch exactly as before.

The type lookup is a static targetType(int) that switches over the same constants and returns the class each branch casts to, with default returning SplashActivity.class. I keep it as a switch parallel to the one in i rather than building a map, because a switch keeps the fall-through-to-splash rule in the same shape in both places. That makes a mismatch between them easy to spot by eye. An instance overload, targetType(), just applies it to this injector's own index.

The factory, forType(AppComponent, Class), walks candidate indexes from TERMS_LAUNCHING to SPLASH and returns an injector for the first whose target type is assignable from the given class. Walking in index order with isAssignableFrom means a subclass of a supported screen gets its parent's branch, which is what the casts in i would accept anyway. If none matches, it throws IllegalArgumentException naming the class. I considered exact class equality instead. That would refuse subclasses that i handles perfectly well, so assignability matches the real contract better. The one catch is that if one supported screen ever extends another, the lower index wins. I do not expect that among these screens, but it has to be checked.

In i, the check comes before the switch. It fetches targetType() and, when isInstance is false, throws IllegalArgumentException with the index, the expected class name, and the actual class name, or the word null. Since isInstance(null) is false, the null case is caught by the same test. The casts in each branch can then no longer fail, and the old comment about ClassCastException becomes false. I am rewriting it to say the check runs before any dependency is created or any field is assigned.

Two examples show the difference. Take an injector built with index 2 and given a SplashActivity. Today the cast to FingerprintValidationActivity throws ClassCastException and nothing else happens. With the check, i throws IllegalArgumentException whose message reads "Injector index 2 expects com.selrelix.authenticator.fingerprint.FingerprintValidationActivity but got com.selrelix.authenticator.splash.SplashActivity". Still nothing on the component is touched. Now take index 0 given null. Today createPasswordStore runs and then a NullPointerException escapes from the dataStore assignment. With the check, the message is "Injector index 0 expects app.ui.auth.TermsLaunchingActivity but got null", and createPasswordStore is never called.

For the factory, forType(component, EnterCodeActivity.class) returns an injector with index 1, the same as the literal InjectorFactory uses. forType(component, SplashActivity.class) checks 0 through 4 without a match and then returns index 5, again matching InjectorFactory. forType(component, Object.class) throws IllegalArgumentException, because no branch accepts a plain Object. A null class passed to forType throws NullPointerException from isAssignableFrom, which I leave alone since it is a caller error of a different kind.

Callers that pass matching instances see no difference. The check passes, the switch takes the same branch, and every assignment and every create call happens in the same order with the same arguments. The constructor and the public index and component fields keep their shapes, so every construction in InjectorFactory still compiles and behaves identically. The only visible changes are the new public constants and methods, and the exception type for a mismatched or null instance: IllegalArgumentException instead of ClassCastException or NullPointerException. Anything that caught ClassCastException from i would need updating, though I doubt such code exists and it is worth searching for.

InjectorFactory itself could switch to the named constants or to forType, but that belongs to that file. Its literals remain correct against the constants, so nothing there is forced. The header comment of this file describes how the index works, so I am extending it to mention the names, the type lookup, and the early rejection.

A test should build one injector per constant and confirm that targetType returns the branch's type. It should also check targetType(-1) and targetType(99) for SplashActivity. For each index it should pass a mismatched instance and a null and assert an IllegalArgumentException whose message contains the index and both type names. With a mock component it should assert that neither createPasswordStore nor createSessionManager was invoked on those failures. Finally, it should show that forType maps each supported class to the index InjectorFactory uses for it, including 5 for SplashActivity, and rejects an unrelated class.

@@ -1,6 +1,8 @@
 /*
  * Assigns the dependency fields of a screen object that already exists. The index fixed at
- * construction picks which cast and which set of assignments i performs on the object it is given.
+ * construction picks which cast and which set of assignments i performs on the object it is given;
+ * the named index constants, targetType and forType tie each index to its screen type, and i
+ * rejects an object of the wrong type before creating or assigning anything.
  * Every dependency comes from the shared AppComponent, either from one of its provider fields or
  * from a create method that builds a new object on each call. InjectorFactory hands out these
  * injectors and turns its own index into the one used here.
@@ -27,9 +29,27 @@
 
 public final class ActivityInjector implements rb.b_2 {
 
+  /** Index of the TermsLaunchingActivity branch. */
+  public static final int TERMS_LAUNCHING = 0;
+
+  /** Index of the EnterCodeActivity branch. */
+  public static final int ENTER_CODE = 1;
+
+  /** Index of the FingerprintValidationActivity branch. */
+  public static final int FINGERPRINT_VALIDATION = 2;
+
+  /** Index of the ScreenActivity branch. */
+  public static final int SCREEN = 3;
+
+  /** Index of the QrCaptureActivity branch. */
+  public static final int QR_CAPTURE = 4;
+
+  /** Index of the SplashActivity branch; any index outside 0 to 4 reaches the same branch. */
+  public static final int SPLASH = 5;
+
   /**
-   * Selects the branch in i: 0 to 4 pick specific screens, and any other value, negatives
-   * included, falls to the SplashActivity branch.
+   * Selects the branch in i: TERMS_LAUNCHING to QR_CAPTURE (0 to 4) pick specific screens, and
+   * any other value, SPLASH and negatives included, falls to the SplashActivity branch.
    */
   public final int index;
 
@@ -40,12 +60,65 @@
     this.component = component;
   }
 
+  /**
+   * Returns an injector whose index selects the branch for the given screen type. The indexes are
+   * tried in order and the first whose type is assignable from type wins, so a subclass of a
+   * supported screen gets that screen's branch.
+   *
+   * @throws IllegalArgumentException if no branch in i accepts instances of type
+   */
+  public static ActivityInjector forType(AppComponent component, Class<?> type) {
+    for (int candidate = TERMS_LAUNCHING; candidate <= SPLASH; candidate++) {
+      if (targetType(candidate).isAssignableFrom(type)) {
+        return new ActivityInjector(component, candidate);
+      }
+    }
+    throw new IllegalArgumentException("No injector branch accepts " + type.getName());
+  }
+
+  /**
+   * Returns the type that i casts its argument to for the given index. Indexes outside 0 to 4 map
+   * to SplashActivity, matching the default branch.
+   */
+  public static Class<?> targetType(int index) {
+    switch (index) {
+      case TERMS_LAUNCHING:
+        return TermsLaunchingActivity.class;
+      case ENTER_CODE:
+        return EnterCodeActivity.class;
+      case FINGERPRINT_VALIDATION:
+        return FingerprintValidationActivity.class;
+      case SCREEN:
+        return ScreenActivity.class;
+      case QR_CAPTURE:
+        return QrCaptureActivity.class;
+      default:
+        return SplashActivity.class;
+    }
+  }
+
+  /** Returns the type that i expects for this injector's index. */
+  public Class<?> targetType() {
+    return targetType(index);
+  }
+
   @Override
   public void i(Object instance) {
-    // The cast at the top of each branch throws ClassCastException when the instance is not of the
-    // expected type, before any field is assigned, so the index and the instance must agree.
+    // The type is checked before any dependency is created or any field is assigned, so a
+    // mismatch between the index and the instance, or a null instance, fails with a message that
+    // names both; the cast at the top of each branch then always succeeds.
+    Class<?> expected = targetType();
+    if (!expected.isInstance(instance)) {
+      throw new IllegalArgumentException(
+          "Injector index "
+              + index
+              + " expects "
+              + expected.getName()
+              + " but got "
+              + (instance == null ? "null" : instance.getClass().getName()));
+    }
     switch (index) {
-      case 0:
+      case TERMS_LAUNCHING:
       {
         // The cast checks the concrete TermsLaunchingActivity type, but the assignments go through
         // the BaseAuthActivity variable; cases 1, 4 and default assign the same four fields by
@@ -58,7 +131,7 @@
         inst.promptHandler = new MessagePresenter();
         break;
       }
-      case 1:
+      case ENTER_CODE:
       {
         EnterCodeActivity inst = (EnterCodeActivity) instance;
         this.component.createPasswordStore();
@@ -83,14 +156,14 @@
         inst.sessionManager = this.component.createSessionManager();
         break;
       }
-      case 2:
+      case FINGERPRINT_VALIDATION:
       {
         // Only sessionManager is set here; no store, navigator or presenter field is touched.
         FingerprintValidationActivity inst = (FingerprintValidationActivity) instance;
         inst.sessionManager = this.component.createSessionManager();
         break;
       }
-      case 3:
+      case SCREEN:
       {
         // passwordPolicy wraps a password store that createPasswordPolicy builds internally,
         // separate from the one created on the line above.
@@ -102,7 +175,7 @@
         inst.messagePresenter = new MessagePresenter();
         break;
       }
-      case 4:
+      case QR_CAPTURE:
       {
         QrCaptureActivity inst = (QrCaptureActivity) instance;
         this.component.createPasswordStore();
@@ -113,6 +186,7 @@
         inst.apiClient = (ApiClient) component.appConfigProvider.get();
         break;
       }
+      // SPLASH and every other index outside 0 to 4.
       default:
       {
         SplashActivity inst = (SplashActivity) instance;
